The "check for updates" row on the About Us screen gives no feedback unless a newer build exists. When the server says the installed version is current, or when the request fails, nothing appears, so the tap looks broken. The row also stays clickable while a request is in flight, so impatient taps send several checks and can stack several update dialogs. A manual check should always tell the user its outcome: "already up to date" or "check failed, try later". The row should not accept new taps until the current check has answered.

Today checkUpdate builds a map with the package name, the platform string "ANDROID" and the local version code, then calls APIService.api().update(map). In onSuccess, only a non-zero getUpdateStatus() does anything: it builds an UpdateDialog and stores it in mUpdateDialog. A zero status falls through silently, and onError has an empty body. The comment inside onSuccess even says so: "A zero status shows nothing". For a button whose only job is to answer "is there a newer version?", two of its three outcomes produce no visible result.

The second gap is re-entry. The click listener on tvUpdate calls checkUpdate directly, and nothing marks a check as running. Three quick taps give three requests. If an update exists, three UpdateDialog instances open on top of each other. mUpdateDialog only holds the last one, so onDestroy dismisses just that one.

I want every manual check to end in a visible result and to block new checks while one is pending. The simplest way to block re-entry is to disable tvUpdate at the start of checkUpdate and re-enable it when either callback runs. I could instead keep a boolean "checking" field and return early from checkUpdate. Disabling the view does the same job and also tells the user, through the disabled state, that something is happening. It needs no extra state that could drift out of sync with the view.

For feedback, a short Toast fits. The file already depends on the Android SDK (it imports android.app.DownloadManager), and a toast needs no layout change. For a zero status the text is "当前已是最新版本". For onError it is a fixed "检查更新失败，请稍后重试" rather than the raw error string e. That string may be empty or be a technical message, and a user-facing toast should stay readable. The existing title text is Chinese, so the new texts follow that.

Both callbacks need the same clean-up, so I put it in a small private helper, finishCheck. It re-enables the row and reports whether the fragment can still show anything. The network reply can arrive after the user has left the screen. Then touching binding, or building a dialog or toast on mActivity, is at best pointless. Depending on how BaseFragment handles binding after teardown, it may even crash. finishCheck therefore returns false when the fragment is no longer added or binding is null, and both callbacks return early in that case. This is a small behaviour change: a late reply with an update no longer opens a dialog over whatever screen comes next. I think that is right, because onDestroy already dismisses a dialog this fragment opened, so the dialog was never meant to outlive the fragment.

Examples, with a local versionCode of 12. If the server answers updateStatus 0, the current code shows nothing and the row stays enabled. The new code re-enables the row and shows the "already latest" toast. If the request fails, the current code does nothing and the new code shows the failure toast and re-enables the row. If the server answers a non-zero status with a download URL, both versions open the same UpdateDialog, and the positive button still calls download(data.getDownloadUrl()) unchanged. The only difference is that a second tap during the request now does nothing.

Edge cases: the row has to be re-enabled on every path that ends a check, including the early returns, and finishCheck does that right after the detached check. The exception is when the fragment is gone, where re-enabling would touch a dead view. The header comment at the top of the file describes only the non-zero path, so it gets a sentence about the disabled row and the toasts. The onSuccess comment that says a zero status "shows nothing" becomes false and must be rewritten. The request map, the dialog building, download and onDestroy keep their current behaviour.

A test should pin down three things. The row is disabled right after the tap and enabled again after each of the success-with-zero, success-with-update and error callbacks. A zero status produces the "already latest" toast and no dialog. A callback delivered after the fragment is detached neither touches the view nor opens a dialog.

@@ -3,11 +3,13 @@
  * build. checkUpdate sends the package name, platform and local version code. A reply with a
  * non-zero update status opens UpdateDialog, whose confirm button passes the download URL to the
  * Updater library for a download through the system download manager. The dialog is kept in a
- * field so that onDestroy can dismiss it.
+ * field so that onDestroy can dismiss it. The update row is disabled while a check runs; a zero
+ * status or a failed request is reported with a short toast instead of being silently ignored.
  */
 package com.cq1080.weddingcar.client_all.fragment.settings;
 
 import android.app.DownloadManager;
+import android.widget.Toast;
 
 import com.ralmevo.android.updater.Updater;
 import com.ralmevo.android.updater.UpdaterConfig;
@@ -58,6 +60,8 @@
     }
 
     private void checkUpdate() {
+        // Blocks repeated taps until the server answers, so only one check and one dialog run at a time.
+        binding.tvUpdate.setEnabled(false);
         int versionCode = ComUtil.getLocalVersion();
         Map<String, Object> map = new HashMap<>();
         map.put("appKey", ComUtil.getPackageName(mActivity));
@@ -66,8 +70,11 @@
         APIService.call(APIService.api().update(map), new OnCallBack<Update>() {
             @Override
             public void onSuccess(Update data) {
-                // A zero status shows nothing; any other status opens the dialog with the returned
-                // update data.
+                if (!finishCheck()) {
+                    return;
+                }
+                // A zero status tells the user the installed build is current; any other status
+                // opens the dialog with the returned update data.
                 if (data.getUpdateStatus() != 0) {
                     mUpdateDialog = new UpdateDialog(mActivity)
                             .builder()
@@ -76,14 +83,31 @@
                             })
                             .setPositiveButton(v -> download(data.getDownloadUrl()))
                             .show();
+                } else {
+                    Toast.makeText(mActivity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String e) {
-
+                if (!finishCheck()) {
+                    return;
+                }
+                Toast.makeText(mActivity, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Re-enables the update row after a check finishes. Returns false when the fragment is no
+     * longer attached, in which case the reply is dropped.
+     */
+    private boolean finishCheck() {
+        if (!isAdded() || binding == null) {
+            return false;
+        }
+        binding.tvUpdate.setEnabled(true);
+        return true;
     }
 
     public void download(String url) {
